The office setup user list shows every user, and in a large office it is slow to find the person whose device entry you want to toggle. The screen needs to narrow the list to users whose name or employee code contains typed text, ignoring case and surrounding spaces. Clearing the text should bring every user back. Taps and long taps must still report the user's position in the caller's own list, because both screens index their lists with it. When no text is entered, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference. getItemCount returns its size, or zero when it is null. onBindViewHolder binds row position N to entry N, and bind hands that same N to the click and long-click listeners. Row index and list index are therefore the same thing. The screens rely on that: they take the position from the listener, look up their own list with it, flip isAddedToMobile and call dataRefresh. Nothing in this chain lets the rows show anything other than the whole list, in order.

A filter breaks that identity. Once rows are a subset, row 0 may be the third user. If I only filtered the rows, the listeners would report row positions, and the caller's lookup would hit the wrong user. So the real work is a mapping from row position to list position, applied before anything reaches the listeners. Callers then need no change at all. They keep receiving indices into the list they passed in, which is why I pass the list index into bind rather than the row index.

I could copy the matching UserDetailsList objects into a second list and bind from that. That would change what the listeners report, or force a reverse lookup by identity. Storing the indices of matching entries, in a visiblePositions list, keeps the mapping explicit and cheap. Binding then becomes a single lookup through a small toListPosition helper.

The unfiltered case has to stay exactly as it is, and this shapes the design. getItemCount today follows the live list size. A caller that appends users and then triggers a rebind sees the new rows without any help from the adapter. If the count always came from a snapshot of indices, that would silently stop working whenever a caller refreshed without going through dataRefresh. So when filterText is empty, toListPosition returns the row position unchanged and getItemCount returns userDetailsList.size() as before. The index snapshot is used only while a filter is active.

Matching lowercases both sides with Locale.getDefault() and uses contains on the user name and on the employee code. An entry matches if either field contains the text. The text is trimmed, and null is treated as empty, so clearing a search box restores the full list. The match helper takes Object and goes through String.valueOf. Then a null name or code simply fails to match instead of throwing, and Emp_Code matches by its printed form whatever its declared type is. setText already accepts it today, so it is probably a String.

dataRefresh is the documented way for callers to say they changed entries, so it re-runs the filter before notifyDataSetChanged. With a filter active, an edited or newly appended entry is shown or hidden as it now reads. When no filter is set, re-running it just clears the empty index list and returns, so dataRefresh behaves as before. The new public method that sets the text also re-runs the filter and redraws every row. Notifying individual ranges would mean diffing the old and new index lists, which is not worth it for a list this size.

There is a remaining edge. With a filter active, a caller that shrinks its list and calls notifyDataSetChanged directly, bypassing dataRefresh, could leave indices that point past the end. OfficeSetupFragment already refreshes through dataRefresh. The other screen probably never filters. Whoever wires in the search box should also route list changes through dataRefresh, and I note that on the new method's documentation. A null list with a filter set yields an empty index list, and getItemCount returns zero for a null list before looking at the filter. So the null case still shows zero rows.

An example shows the difference. Take three users with employee codes "E01", "E02" and "E10" at indices 0, 1 and 2. Today there are three rows, and tapping the first reports 0. After filtering with " e1 ", the text is trimmed and lowercased to "e1". "e01" and "e02" do not contain it, while "e10" does, assuming the names don't. visiblePositions becomes [2], getItemCount returns 1, and that single row binds entry 2. Tapping it reports 2, so the caller flips the right user. If the filter is set back to null or "", the count returns to 3 and the first row again reports 0.

The comments need updating. The header comment says taps pass the row position. That stays true only without a filter, so both now say the position is within the caller's list and mention the narrowing. The getItemCount comment and bind's Javadoc get the same correction. The dataRefresh Javadoc explains the re-matching. The imports gain ArrayList and Locale.

The constructor needs no change. The filter starts empty, so a freshly built adapter is identical to today's: full list, identity mapping. The unused officeDetailsId parameter stays as it is, because both callers pass it and it is unrelated to this work.

A test should pin down several things. With no filter, the count equals the list size, and a listener fired from row k receives k. After filtering by part of an employee code in mixed case with surrounding spaces, the count equals the number of matches, and the listener from each row receives the original list index. A null name does not throw. dataRefresh after editing a matching entry's code so it no longer matches drops the row. Setting null text restores every row.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserDetailsList to a row showing the user name, the employee code and a tick that is
- * visible when isAddedToMobile is set. A tap and a long tap each pass the row position to their
- * own listener. The adapter never changes the list itself, so after the caller edits an entry it
- * calls dataRefresh to rebind the rows.
+ * visible when isAddedToMobile is set. The rows can be narrowed to users whose name or employee
+ * code contains a search text. A tap and a long tap each pass the entry's position in the caller's
+ * list to their own listener, also while rows are filtered out. The adapter never changes the list
+ * itself, so after the caller edits an entry it calls dataRefresh to rebind the rows.
  */
 package com.calmenex.powerlink.patrosoft.ui.adapters;
 
@@ -18,11 +19,14 @@
 import com.calmenex.powerlink.patrosoft.R;
 import com.calmenex.powerlink.patrosoft.models.UserDetailsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists users with a tick on those added to this device (isAddedToMobile). The list is kept by
- * reference: callers flip isAddedToMobile on their own list and call dataRefresh().
+ * reference: callers flip isAddedToMobile on their own list and call dataRefresh(). Listener
+ * positions always index that list, even while setFilterText() hides some of its entries.
  */
 public class UserListForOfficeSetUpAdapter extends RecyclerView.Adapter<UserListForOfficeSetUpAdapter.MyViewHolder> {
 
@@ -30,6 +34,10 @@
     List<UserDetailsList> userDetailsList;
     OnItemClickListener listener;
     OnItemLongClickListener onItemLongClickListener;
+    // Text the rows are narrowed to; empty shows every entry.
+    String filterText = "";
+    // Indices into userDetailsList of the entries matching filterText, in list order.
+    List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Both listeners must be non-null, because bind's handlers call them without a check on every
@@ -43,10 +51,51 @@
     }
 
     /**
-     * Redraws every row, because the adapter cannot tell which entries the caller changed.
+     * Redraws every row, because the adapter cannot tell which entries the caller changed. An
+     * active filter is matched again, so edited names and codes are shown or hidden as they now
+     * read.
      */
     public void dataRefresh() {
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose name or employee code contains the text, ignoring case and the
+     * surrounding spaces. Null or blank text shows every user again. Listeners still receive the
+     * position in the list passed to the constructor, not the row position. While a filter is
+     * active, changes to that list must be followed by dataRefresh().
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (filterText.isEmpty() || userDetailsList == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < userDetailsList.size(); i++) {
+            UserDetailsList user = userDetailsList.get(i);
+            if (containsIgnoreCase(user.User_Name, needle) || containsIgnoreCase(user.Emp_Code, needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a row position to the entry's position in userDetailsList. Without a filter they are
+     * the same.
+     */
+    private int toListPosition(int rowPosition) {
+        return filterText.isEmpty() ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     @Override
@@ -58,8 +107,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bind(position);
-        UserDetailsList user = userDetailsList.get(position);
+        int listPosition = toListPosition(position);
+        holder.bind(listPosition);
+        UserDetailsList user = userDetailsList.get(listPosition);
         holder.userNameTxtView.setText(user.User_Name);
         holder.empCodeTxtView.setText(user.Emp_Code);
         // INVISIBLE rather than GONE keeps the tick's space, so the rows line up whether or not
@@ -69,8 +119,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        return userDetailsList == null ? 0 : userDetailsList.size();
+        // A null list is shown as zero rows. Without a filter the count follows the list itself,
+        // so entries the caller appends show up as soon as the rows are refreshed.
+        if (userDetailsList == null) {
+            return 0;
+        }
+        return filterText.isEmpty() ? userDetailsList.size() : visiblePositions.size();
     }
 
     public interface OnItemClickListener {
@@ -95,7 +149,8 @@
 
         /**
          * The handlers are replaced on each bind, so a recycled holder reports its new position
-         * and not the previous one.
+         * and not the previous one. The position given is the entry's index in userDetailsList,
+         * which differs from the row position while a filter is active.
          */
         public void bind(final int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
